The Punktekonto list cannot be used properly with a screen reader. Each row is read as a set of loose text fragments: date, title, place and points. The star that marks a new entry has no description, so a blind user cannot tell new entries from old ones. Each row should be announced as one coherent entry that says whether it is new, followed by its date, title, place and points. Empty fields should be skipped rather than read as gaps. The visible layout and text of the rows must stay exactly as they are.

Today `getView` fills five child views of a recycled row: three text views for `datum`, `titel` and `ort`, a points text view showing `model.punkte + " Punkte"`, and an `ImageView` that shows `ic_punktekonto_neuer_eintrag` for new entries and is cleared otherwise. The row itself gets no content description, and neither does the star. An accessibility service therefore walks the children one by one. It speaks the text views as separate items and treats the star as an unlabelled image that it skips or announces meaninglessly. The "new" state is shown only as a picture, which is the real gap: information that sighted users get from the star never reaches a screen reader user.

One option is to put a content description on the star alone, set in the `isNew` branch and cleared in the else branch. That would make the star speakable, but the row would still be read as four or five separate stops. The star would also become a stop of its own, with nothing tying it to the entry it marks. A list of point entries is far easier to use if each row is one announcement. So the row view should carry a single content description built from the model, and its children should be taken out of the accessibility tree so they are not read a second time.

Hiding the children is a one-time matter per inflated row. The `ViewHolder` constructor already runs exactly once per row and already holds references to all five children. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` there with a small loop over those views. This keeps the holder's promise that `getView` does no per-scroll setup work. I update the holder's doc comment to say so. `setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already exceeds given that it uses androidx. That still has to be checked against the build configuration.

The description, on the other hand, depends on the model and must be rewritten on every bind. The reason is the same one the existing comment gives for clearing the star: rows are recycled, and a stale description would otherwise leak from one entry to the next. I set it on `convertView` unconditionally after the points text, so both the fresh and the recycled branch get it.

To keep the spoken points identical to what is shown, I compute the points string once into a local, `punkteText`. I use it both for `setText` and for the description. The visible text is unchanged: punkte 8 still shows as "8 Punkte". I adjust the comment on that line so it also mentions the reuse.

Building the description goes into a private static helper, `buildContentDescription`. It starts with the new-entry marker when `model.isNew` is true, then appends date, title, place and points in the same order the row presents them. A second helper appends a part only if it is non-null and not blank after trimming, and puts a ", " separator only between parts that are actually present. That covers entries whose `ort` is empty, which probably happens for online courses, without producing a dangling ", ," in speech. The parts are accepted as `Object` and turned into strings. That way the helper does not depend on the exact declared types of the model fields, and the existing `model.punkte + " Punkte"` line suggests `punkte` at least is not a string. The marker text and the separator go into private constants next to each other at the top of the class. They are hard-coded German like the existing " Punkte" suffix, which keeps the file's current style rather than inventing string resources that do not exist.

Take an entry with datum "12.03.2021", titel "Kurs A", ort "Hamburg", punkte 8 and isNew true. Today a screen reader speaks "12.03.2021", "Kurs A", "Hamburg", "8 Punkte" as separate stops, and at most an unlabelled image for the star. Afterwards the row is one stop announced as "Neuer Eintrag, 12.03.2021, Kurs A, Hamburg, 8 Punkte". The same entry with isNew false and an empty ort becomes "12.03.2021, Kurs A, 8 Punkte". When that row is later recycled for the first entry, its description is rewritten to the new-entry form, just as the star is set again.

Nothing a caller sees changes. The constructor signature is the same, the fragment still builds the adapter from its context and list, and `getView` returns the same view with the same visible texts and images. The star branch is untouched apart from its role no longer being the only carrier of the "new" state. The file's header comment gets a sentence explaining that each row is also given a spoken description and that its children are hidden from accessibility services. That keeps the overview accurate.

A test should bind two models through the adapter and read back the row's content description. One is new with all fields set, the other is old with an empty or whitespace-only `ort`. The test should check the exact strings above, including the separator and the missing place. It should then rebind the same recycled view with the other model and assert that the description is replaced rather than kept. It should also check that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the points text view still reads "8 Punkte".

I deliberately leave other things alone: a singular form for one point, localisation of the suffix, and any layout change. Each would alter what sighted users see. This work is only about making the existing content reachable for screen reader users.

@@ -1,7 +1,9 @@
 /*
  * Binds PunktekontoModel entries to rows of a ListView. Each row's child views are looked up once
  * and cached in a ViewHolder stored as the row's tag. Recycled rows reuse that holder and only
- * have their contents rewritten.
+ * have their contents rewritten. Every row is also given one spoken description built from its
+ * entry, and its child views are kept away from accessibility services, so a screen reader
+ * announces the row as a single entry, including whether it is new.
  */
 package de.solrera.fobi.domain.punktekonto;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PunktekontoAdapter extends ArrayAdapter<PunktekontoModel> {
+
+    // spoken in place of the star, which has no text of its own
+    private static final String NEUER_EINTRAG = "Neuer Eintrag";
+
+    // separates the parts of a row's spoken description
+    private static final String TRENNER = ", ";
 
     public PunktekontoAdapter(Context context, ArrayList<PunktekontoModel> values) {
         super(context, R.layout.punktekonto_list_item, values);
@@ -63,11 +71,49 @@
             // once showed a new entry would keep its star for an old one.
             viewHolder.mImageViewStar.setImageDrawable(null);
         }
-        // String concatenation appends the unit, so punkte 8 shows as "8 Punkte".
-        viewHolder.mTextViewPunkte.setText(model.punkte + " Punkte");
+        // String concatenation appends the unit, so punkte 8 shows as "8 Punkte". The same text
+        // is reused for the spoken description, so screen readers say what is shown.
+        String punkteText = model.punkte + " Punkte";
+        viewHolder.mTextViewPunkte.setText(punkteText);
+
+        // The row speaks for its hidden children. Like the star, the description has to be
+        // rewritten on every bind, or a recycled row would announce the entry it showed before.
+        convertView.setContentDescription(buildContentDescription(model, punkteText));
 
         // return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a whole row: the new-entry marker if the entry
+     * is new, then datum, titel, ort and punkte in the order the row shows them. Empty parts are
+     * left out, so an entry without ort is not read with a gap.
+     */
+    private static String buildContentDescription(PunktekontoModel model, String punkteText) {
+        StringBuilder description = new StringBuilder();
+        if (model.isNew) {
+            appendPart(description, NEUER_EINTRAG);
+        }
+        appendPart(description, model.datum);
+        appendPart(description, model.titel);
+        appendPart(description, model.ort);
+        appendPart(description, punkteText);
+        return description.toString();
+    }
+
+    // appends one non-blank part, separated from the parts before it
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(TRENNER);
+        }
+        description.append(text);
     }
 
     // view lookup cache
@@ -75,7 +121,8 @@
 
         /**
          * The fields are filled once per inflated row, so getView does no findViewById calls while
-         * scrolling.
+         * scrolling. The same one-time setup hides the children from accessibility services,
+         * because the row's own description already covers them.
          */
         TextView mTextViewDatum;
         TextView mTextViewTitel;
@@ -89,6 +136,11 @@
             mTextViewOrt = v.findViewById(R.id.textViewOrt);
             mTextViewPunkte = v.findViewById(R.id.textViewPunkte);
             mImageViewStar = v.findViewById(R.id.imageViewStar);
+
+            View[] children = {mTextViewDatum, mTextViewTitel, mTextViewOrt, mTextViewPunkte, mImageViewStar};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
